Leaving the department upload screen by the back arrow closes it at once, and whatever has been filled in on the page but not saved is gone. One stray tap can cost a whole form, for a new upload as well as for an edit of an existing item.

The user should be asked first, with wording that fits uploading or editing, and be able to stay with the form untouched. The system back key should ask in the same way. When the page itself reports that it has saved, the screen should still close straight away with no question.

The click handler compares the view id with R.id.ig_back and calls finish() immediately. The form is a web page, so what the user has typed exists only in that page until it is saved. Once the activity finishes, the web view is destroyed with it and the input goes too. Nothing between the tap and the loss gives the user a chance to change their mind.

The system back key is the same exit by another route. Guarding only the arrow would leave the more easily triggered gesture unprotected, so both need to lead to one question. I override onBackPressed() and have it and the arrow call the same method. I don't call super there, because the default behaviour would probably close the screen behind the question. If the app ever opts in to the newer predictive back handling, this override would need another look.

The other way out is the page calling App.showToast() after it has saved. That must not ask anything, since there is nothing left to lose. This rules out putting the question inside an override of finish(): it would catch the saved case as well and would then need a flag to tell the two apart. Keeping the question at the two user-driven exits leaves the page's own path as it is.

I considered asking only when the form has actually been changed. The native side has no knowledge of that; it would need the page to report it or a script that inspects the fields, and either would rest on details of the page that still have to be checked. Asking every time costs one extra tap on an untouched form, which is a fair price next to losing a filled one. The message therefore speaks of unsaved content in general and doesn't claim that there is any.

The title depends on the type extra, tested with "edit".equals so that null or any other value counts as an upload. With type "edit", tapping the arrow today closes the screen; afterwards it shows "放弃编辑？" and the screen stays until "退出" is chosen. With no type at all, the title is "放弃上传？". In both cases "继续填写" has no listener, so it only closes the dialog and the page keeps its contents. InformationFragment opens this activity through an ordinary Intent, and nothing about that start has to change.

The dialog is built once and kept in mLeaveDialog. A quick double tap on the arrow then calls show() on a dialog that is already up, which does nothing, where building a fresh one each time could stack two. Pressing back while the question is open cancels the dialog, because a platform dialog is cancelable by default, and that matches the choice to stay. I use the platform AlertDialog since it puts no demand on the activity's theme, and an anonymous listener, which needs no newer language level.

One overlap needs care: the user taps save, then back, and the page reports success while the question is still open. The activity finishes underneath the dialog, and a dialog that outlives its activity leaks its window. So onDestroy() dismisses it first, before the web view is torn down. The same line covers the activity being destroyed for any other reason, such as a configuration change. Dismissing a dialog that is not showing is harmless, so a null check is enough.

A test should pin down that the arrow and the back key each leave the activity unfinished with the dialog showing, that "退出" finishes it, and that "继续填写" doesn't. It should check both titles, including a missing type, and that a call to App.showToast() finishes the activity without any dialog. A last case should destroy the activity while the question is open and confirm that the dialog is gone. The header comment describes how the screen is left, so it should mention the question as well.

@@ -3,10 +3,13 @@
  * existing one. init reads the type, id and departmentId extras, sets the title from type, and
  * builds the page URL with the stored login token. It registers a JavaScript object named App so
  * the page can close the screen when it is done. The lifecycle overrides pass pause, resume and
- * destroy to the web view.
+ * destroy to the web view. Leaving by the back arrow or the back key asks first, because unsaved
+ * input lives only in the page.
  */
 package com.branefen.investmentcode.ui.activity.manage.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +30,8 @@
 public class DepartUploadInfoWebActivity extends BaseActivity<ActivityBaseWebBinding> implements View.OnClickListener {
 
     private ByWebView mWebView;
+    // Built on the first attempt to leave, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void init() {
@@ -50,8 +55,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            showLeaveDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before the user leaves the form. The page closing the screen after a save does not
+     * come through here.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            boolean isEdit = "edit".equals(getIntent().getStringExtra("type"));
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(isEdit ? "放弃编辑？" : "放弃上传？")
+                    .setMessage("退出后，未保存的内容将会丢失。")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -82,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page may close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.onDestroy();
         }
